Showing a readable label for an applicant's experience value is awkward. The experience table is typed as a plain object, so every screen has to cast it and pick its own fallback for unknown values. Screens need one shared lookup that returns the label, or the raw value when no label exists.

The status table already has a shared lookup. statusLabel scans statusOptions and returns the matching label, or the status itself when nothing matches. experienceOptions has no such lookup. It is a map built from four pairs ("none", "lt1", "1to3", "3plus"), but it is declared as Object. Its own comment warns that readers must cast it before they can look anything up. The admin detail content reads experienceOptions into a local Object, so it probably does that cast and decides for itself what to show for a missing key. Each new screen that shows experience would have to repeat both steps.

I want a single public static String lookup next to statusLabel that follows the same rule: a known key gives its label, and anything else is returned unchanged. One option is to change the field's declared type to Map. I rule that out because callers assign it to an Object today and others may depend on the declaration, so the field stays as it is. The helper does the cast once, calls get, and falls back to the key. Because the map comes from MapsKt.mapOf, get(null) simply returns null, so a null key comes back as null with no exception, the same as statusLabel. I write the Map type fully qualified so this stays within the two places I touch. The file already uses fully qualified names in several spots.

For examples: experienceLabel("3plus") gives "3+ years" and experienceLabel("lt1") gives "Under 1 year". experienceLabel("5plus") gives "5plus", and experienceLabel(null) gives null. Today none of these calls exist, and each caller gets whatever its own cast and fallback produce.

The field comment has to change so it points readers to the new lookup instead of saying only that they must cast. Existing callers keep working unchanged, because the field, its type and its contents stay the same. A test should check all four known keys against their labels and confirm that an unknown key and null are returned as given.

@@ -89,7 +89,7 @@
    public static final List filterOptions;
    /**
     * Declared as Object although it holds a map, so readers must cast it before looking anything
-    * up.
+    * up; experienceLabel does that cast and falls back to the raw key.
     */
    public static final Object experienceOptions;
    /**
@@ -484,6 +484,19 @@
    }
 
    /**
+    * Returns the label experienceOptions holds for key, so "lt1" gives "Under 1 year"; a key
+    * without a label, null included, is returned as given, as statusLabel does for statuses.
+    */
+   public static final String experienceLabel(String key) {
+      Object label = ((java.util.Map)experienceOptions).get(key);
+      if (label != null) {
+         return (String)label;
+      }
+
+      return key;
+   }
+
+   /**
     * Maps "new" to Orange, "hired" to Ok and "rejected" to Warm; every other key, such as
     * "shortlisted" or "interview", gets Neutral. A null status throws NullPointerException at
     * hashCode, unlike statusLabel.
